A poll's picked option is only guaranteed to be one of the poll's own option objects when it comes from the server. Screens that want to mark or restore a pick by option id have no way to do so through the poll. They must either hand over an option object, possibly from an older fetch, or search the option list themselves. Once that happens, the pick and the list can hold different instances for the same option. The poll should offer a lookup of its options by id and a way to select an option by id. Selecting an unknown id must not silently clear or corrupt the pick.

Today `fromJsonApi` copies the options and then walks them with an inline loop. It compares each `option.getId()` with the unboxed `selectedOptionId` and stores the first match in `selectedOption`. That loop is the only place where an id becomes one of the poll's own option instances, and it is private to the factory. After construction the only way to change the pick is `setSelectedOption`. That method stores whatever object it is given.

Callers use exactly that path. The presenter fills in `updated.selectedOption = vote` on a freshly fetched poll when the server leaves the selection empty. `vote` is probably an option object that belonged to the previous poll instance. From then on the selection is no longer an element of `updated.options`. Anything that compares by reference, or reads the vote count from the selected option, can see stale data. The class header itself promises that the selection and the option list share instances, and this path quietly breaks that promise.

I want two things on the poll. The first is `findOption(long)`, which returns the option carrying an id or null. The second is `selectOptionById(long)`, which resolves the id through the same lookup and sets the pick only when it finds a match. I also want the factory to use `findOption` instead of its own loop, so there is one definition of "the option with this id". The matching rule stays what it is now: value comparison of ids, first match wins.

I considered making `setSelectedOption` resolve its argument by id against the list. That would change what an existing setter does with the object it receives. It would also make passing an option from another poll silently turn into something else. Keeping the setter as it is and documenting that it stores the option as given is the compatible choice. Clearing with null still works through the setter exactly as before.

For the failure case, `selectOptionById` returns false and leaves `selectedOption` untouched when no option carries the id. I prefer that to setting null, because an unknown id usually means the caller holds data from a different poll state. Wiping a real pick in that case would be worse than keeping it. The boolean lets the caller decide whether to fall back to `setSelectedOption` or to refetch.

Some examples with options carrying ids 5 and 7. A resource with selected id 7 still gives the second option as the pick, now through `findOption(7)`. A selected id of 9 gives null, as before. A null id skips the lookup and also leaves null. After construction, `selectOptionById(5)` makes `getSelectedOption()` return the very instance at index 0 of `getOptions()`, and the call returns true. `selectOptionById(9)` returns false, and the pick stays whatever it was, for example still the option with id 7. An empty option list makes `findOption` return null for every id, so selecting by id always fails there.

Duplicate ids resolve to the first option in list order, the same as the old loop with its `break`. The `Long` from the resource is unboxed when passed to `findOption`. That is safe because the call sits inside the existing null check. I am assuming `PollOption.getId()` returns a primitive or a boxed id that compares by value with a `long`, as the current comment already relies on.

Nothing else in the class needs to change. Equality, the hash code and the vote total do not involve the selection. Callers such as the presenter can later switch from assigning `vote` to calling `selectOptionById(vote.id)`, but they keep compiling unchanged. A test should pin down several things. `findOption` returns the same instance as the list element, not an equal copy. It returns null for an unknown id. `selectOptionById` sets and returns true on a match, and returns false without disturbing an existing pick otherwise. Resolution of the selected id in `fromJsonApi` behaves as before for a matching id, a missing id and an unmatched id.

@@ -39,17 +39,10 @@
         poll.pollState = jsonApi.getPollState();
         poll.options = EntitySupport.copyOf(jsonApi.getOptions());
         Long selectedOptionId = jsonApi.getSelectedOptionId();
-        // The selected id is matched against the copied options: id 7 among options with ids 5 and
-        // 7 picks the second; with no id or no match the selection stays null.
+        // The selected id is resolved against the copied options, so the selection is one of
+        // them; with no id or no match the selection stays null.
         if (selectedOptionId != null) {
-            for (PollOption option : poll.options) {
-                // Comparing a long with a Long unboxes the id, so values are compared, not
-                // references.
-                if (option.getId() == selectedOptionId) {
-                    poll.selectedOption = option;
-                    break;
-                }
-            }
+            poll.selectedOption = poll.findOption(selectedOptionId);
         }
         return poll;
     }
@@ -75,6 +68,21 @@
     }
 
     /**
+     * The option of this poll that carries the given id, or null when none does.
+     */
+    @Nullable
+    public PollOption findOption(long optionId) {
+        // Ids are compared by value and the first match wins: id 7 among options with ids 5 and 7
+        // gives the second, and an id that no option carries gives null.
+        for (PollOption option : options) {
+            if (option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sum of the options' votes.
      */
     public int getTotalVoteCount() {
@@ -92,10 +100,23 @@
     }
 
     /**
-     * Replaces the pick locally, for example before the vote is sent; null clears it.
+     * Replaces the pick locally, for example before the vote is sent; null clears it. The option
+     * is stored as given and is not matched against {@link #getOptions()}.
      */
     public void setSelectedOption(@Nullable PollOption selectedOption) {
         this.selectedOption = selectedOption;
+    }
+
+    /**
+     * Selects the option of this poll that carries the given id, so the pick is the same instance
+     * as the one in {@link #getOptions()}. Returns false and leaves the pick unchanged when no
+     * option carries that id.
+     */
+    public boolean selectOptionById(long optionId) {
+        PollOption option = findOption(optionId);
+        if (option == null) return false;
+        selectedOption = option;
+        return true;
     }
 
     @Override
